On the About screen, users can read their SID and the app version, but they cannot copy either one. When someone contacts support, they have to retype a long SID or a version tag such as "-dev" or "-beta" by hand, and that invites mistakes. Long-pressing the version label or the SID should put the bare value on the clipboard, without the "当前版本：" or "SID:" prefix, and show a short confirmation. What the screen displays must stay exactly as it is today. A hidden SID row must stay hidden and offer nothing to copy.

Today onCreate builds the version text in a four-way branch on BuildConfig.FLAVOR. Each branch calls version.setText with the full string "当前版本：V" plus getVersionName() and a suffix. The suffix is none for online, "-monkey", "-dev", or "-beta" for anything else. The SID row is similar: if UserInfoUtil.getSid() is empty the row is hidden, otherwise it shows "SID:" followed by the value. Neither view has any interaction, so these two identifiers can only be read off the screen.

These are the two values a user most likely needs to send to someone else, because the screen exists to identify the build and the account. The gap is that the displayed text mixes the value with a Chinese prefix, and nothing lets the user take just the value. The fix belongs on the screen that shows these values, not in some shared helper.

The version value is currently embedded in four separate setText calls, so it exists only as part of a display string. To copy the bare "V2.3.1-dev" style value, I need it as its own string. I will turn the branch into assignments to a final local, versionLabel, with the same four cases and the same suffixes. After the branch, a single setText call puts "当前版本：" in front. The displayed text is therefore identical for every flavor: dev with version name 2.3.1 shows "当前版本：V2.3.1-dev" before and after. The only difference is that long-pressing now copies "V2.3.1-dev". Declaring versionLabel final, with one assignment per branch, lets the anonymous listener capture it directly. The compiler also checks that every path assigns it exactly once.

For the SID, I read UserInfoUtil.getSid() once into a final local sid and use it for the emptiness check, the label and the listener. The old code called the getter twice. It is probably a plain read of stored user data, so one read gives the same result and avoids showing one value while copying another. The listener is attached only in the non-empty branch. A hidden row therefore never gets a handler, and an empty string can never be copied. With a stored SID of "A1B2", the row shows "SID:A1B2" as before, and a long press copies "A1B2".

I am wiring long presses in code with setOnLongClickListener instead of extending the ButterKnife @OnClick list. There are two reasons. First, clicks on this screen are routed through a binding class that calls target.onClick for the ids it knows, and that binding is probably fixed to the current three ids. Adding an id to the annotation would not necessarily reach it. Second, a plain tap on the SID or version should not do anything surprising, and a long press is the usual gesture for copying on Android. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. I use anonymous View.OnLongClickListener classes because the file already uses an anonymous Callback and no lambdas. Each listener returns true so the press is consumed.

Both listeners call one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast that echoes the copied text so the user knows exactly what went on the clipboard. getSystemService can in principle return null. In that case the helper shows a failure toast and returns without touching the clipboard, so it does not crash on an unusual device. The label argument is only the clip description ("version" or "SID"), which some keyboards and clipboard managers display. It never appears in the copied text.

I considered copying the whole displayed string, including "当前版本：" or "SID:". That would have needed no refactor of the flavor branch. However, it would force the person receiving the message to strip the prefix, and the prefix carries no information. I also considered appending the device model and OS release to the copied version, the way the crash upload form does for its "v" field. I decided against it: the task is to copy what the label shows, and adding more would make the copied text differ from the visible value in a way users would not expect.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.widget.Toast. All come from the Android platform, so no new dependency is involved. I keep them in the existing alphabetical grouping, with the android.content lines ahead of android.os.Build and Toast after TextView.

The crash-log upload path is unaffected. submitErrorMsg is still called only when UserInfoUtil.isLogin() is true. It still reads the same file and posts the same form. getVersionName() is still what feeds app_v. The flavor refactor changes only how the display string is put together, not what getVersionName returns or where it is used in the upload.

Two comments need touching. The flavor comment stays accurate about the suffixes and the dev example, and I extend it to say what a long press copies. The SID comment still explains why the row is hidden, and I add that a visible SID copies without its prefix. The header comment at the top of the file describes what the screen offers, so it gains one sentence about the long-press copies. Otherwise it would understate the screen's behaviour.

For edge cases: if getVersionName() returned null, the label would read "Vnull" both on screen and in the copy, which matches the display exactly as before. A flavor outside the three named ones still gets "-beta" in both places. Copying does not depend on login state, because the version and a non-empty SID are already shown regardless of login, and only the upload is gated by isLogin.

A test should pin down the following. For each flavor, the version view's text is unchanged. After performLongClick on the version view, the clipboard's primary clip text equals the label without "当前版本：", for example "V2.3.1-dev" for dev. With a stored SID, a long press on tvSid copies the bare value and not "SID:"-prefixed text. With an empty SID, tvSid is GONE and is not long-clickable. Finally, the long press returns true, so no ordinary click fires afterwards.

@@ -1,18 +1,23 @@
 /*
  * About screen that shows a version label tagged by build flavor and the user's SID, with links to
- * the agreement and privacy pages. When the user is logged in, onCreate also calls submitErrorMsg.
+ * the agreement and privacy pages. Long-pressing the version label or the SID copies its bare value
+ * to the clipboard. When the user is logged in, onCreate also calls submitErrorMsg.
  * That method reads a crash-log file if one is present, posts its text as a form with user and
  * device details, and deletes the file once the server responds. The errorMsgs buffer is filled
  * and sent within that single call.
  */
 package com.pelvavex.newujiuye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,22 +71,40 @@
         back.setImageResource(R.drawable.nav_back);
         // Version suffix by flavor: online gets none, monkey and dev get their own names, and any
         // other flavor gets -beta. For example, flavor dev with version name 2.3.1 shows
-        // V2.3.1-dev.
+        // V2.3.1-dev. A long press copies the label without the "当前版本：" prefix, e.g. V2.3.1-dev.
+        final String versionLabel;
         if (TextUtils.equals(BuildConfig.FLAVOR, "online")){
-            version.setText( "当前版本：V"+getVersionName());
+            versionLabel = "V"+getVersionName();
         }else if (TextUtils.equals(BuildConfig.FLAVOR, "monkey")){
-            version.setText( "当前版本：V"+getVersionName()+"-monkey");
+            versionLabel = "V"+getVersionName()+"-monkey";
         }else if (TextUtils.equals(BuildConfig.FLAVOR, "dev")){
-            version.setText("当前版本：V"+getVersionName()+"-dev");
+            versionLabel = "V"+getVersionName()+"-dev";
         }else {
-            version.setText("当前版本：V"+getVersionName()+"-beta");
-        }
+            versionLabel = "V"+getVersionName()+"-beta";
+        }
+        version.setText("当前版本："+versionLabel);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", versionLabel);
+                return true;
+            }
+        });
 
         // The SID row is hidden when no SID is stored, so an empty value never shows a bare label.
-        if (TextUtils.isEmpty(UserInfoUtil.getSid())){
+        // A shown SID can be long-pressed to copy the bare value, without the "SID:" prefix.
+        final String sid = UserInfoUtil.getSid();
+        if (TextUtils.isEmpty(sid)){
             tvSid.setVisibility(View.GONE);
         }else {
-            tvSid.setText("SID:"+UserInfoUtil.getSid());
+            tvSid.setText("SID:"+sid);
+            tvSid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("SID", sid);
+                    return true;
+                }
+            });
         }
 
 
@@ -90,6 +113,21 @@
         }
 
     }
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast, so the SID or
+     * version can be pasted into a support message. If the clipboard service is unavailable, a
+     * toast says so and nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+    }
+
     private StringBuffer errorMsgs;
 
     /**
